Code that drives a workbook often needs auto-correction out of the way while it enters text, and then needs the user's own settings back. Today the interface only offers each on/off setting separately, so every caller has to read, hold and write back eight booleans, and forgetting one leaves the user's setup altered. Let callers read all the on/off settings as one int value and apply such a value in one call, with a boolean telling whether every setting reported true. Bits with no meaning are ignored. Existing implementations and callers must keep compiling and behaving as now.

The interface models the on/off settings as separate boolean pairs. The header says as much: a getter reads a flag, and a same-named setter takes the new value and returns a boolean. The pairs for AutoExpandListRange and AutoFillFormulasInLists have exactly that shape. That is a faithful mapping of the automation object, but nothing treats the settings as a group, although switching them off and later restoring them is a group operation. A caller who wants that today needs eight locals, eight reads and sixteen writes.

The weakness is less the typing than the ease of getting it wrong. If a caller saves seven settings and misses the eighth, everything compiles and runs, and the user is left with one setting changed. The interface is where the complete set of pairs is known, so it is the right place to spell that set out once. I want a value that a caller can hold in one variable and hand back later.

I choose an int bit mask with named FLAG constants. The file already expresses its vocabulary as static final int constants, so this fits, and it needs no new import or type. A nested enum with a set would be more type-safe, but it would bring in collections and a different style for something that is really eight bits. A dedicated pair of suspend and resume methods would be narrower: it would have to keep state somewhere, and an interface has no good place for that. With a mask, the caller keeps the state and can also change only part of it.

The two new methods, getCorrectionFlags and setCorrectionFlags, have to be default methods. AutoCorrectImpl implements this interface, and a new abstract method would stop it compiling. As defaults they are built purely from the existing getters and setters, so the implementation class gets them without a change and no dispatch id is involved. This does require the project to build at Java 8 level or later, which I still have to check in the build settings.

Take a state where only ReplaceText and CorrectCapsLock are on. Under the present lines a caller sees that as two true results among eight separate calls. With the new method the eight reads combine into 2 | 16, which is 18. Passing 0 to the setter then hands false to all eight setters, and passing 18 afterwards hands true to those two and false to the other six, which is the starting state again. Someone who only wants text replacement off can pass 18 & ~FLAG_REPLACETEXT, which is 16, and leave caps lock correction on.

The result of the setter needs some care. Each single setter returns a boolean, probably whether the property put succeeded, though the interface does not spell that out. I combine them with &=, which does not short-circuit on booleans, so a false from an early setter does not prevent the later ones from being called. Using && would leave the remaining settings untouched after the first false, which is the worst outcome during a restore. The combined result is therefore true only when all eight returned true, and false does not say which one was the odd one out. A caller who needs that detail can still use the single setters.

A few edges follow from the mask. A bit above 128 matches no constant, so 256 behaves like 0 and -1 turns everything on; I document that other bits are ignored rather than adding an exception. The mask describes all eight settings, so a bit left clear means off, not unchanged, and the comment has to say so plainly. The calls are also not atomic: if a setter throws, those before it have already taken effect. I also need to check how the implementation reports a failed read, because if it answers false, a saved mask would record that setting as off.

The comments need to keep up. The header should mention the combined pair beside its description of the boolean properties. The note above the dispatch ids explains that get and set constants share a value, and with a second family of int constants in the same interface it is worth saying that the FLAG values are not dispatch ids, since passing one to an invoke call would compile without complaint.

A test can use a small stub that stores the eight booleans. It should turn on one setting at a time and expect the matching single bit, which catches a swapped constant in either method. It should also check that 18 survives a round trip through 0, that 256 switches everything off, and that a stub whose first setter returns false still receives all eight calls while the combined result is false.

@@ -2,7 +2,8 @@
  * Gives Java callers a typed contract for the auto-correction settings object on the COM
  * automation server: a GUID interface id, numeric dispatch ids and methods over an
  * IAutomationObject. Most members are boolean property pairs, where a getter reads a flag and a
- * same-named setter takes the new value and returns a boolean. Replacement entries are added,
+ * same-named setter takes the new value and returns a boolean. The correction-flags pair reads or
+ * writes all eight of these properties together as an int bit mask. Replacement entries are added,
  * removed and read through Variant-based methods. The IID is parsed from the brace-wrapped GUID
  * string by TypeUtils.IIDFromString once, when the interface is initialised.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * The get and set constants for one property share a value, for example 1150 for both
 	 * CapitalizeNamesOfDays ids, because a COM property get and put use the same dispatch id; INV
-	 * ids name plain methods.
+	 * ids name plain methods. The FLAG constants that follow them are bits of a mask, not dispatch
+	 * ids.
 	 */
 	static final int DISPID_FUNC_GET_APPLICATION = 148;
 	static final int DISPID_FUNC_GET_AUTOEXPANDLISTRANGE = 2294;
@@ -45,6 +47,18 @@
 	static final int DISPID_FUNC_SET_REPLACEMENTLIST = 1151;
 	static final int DISPID_FUNC_SET_REPLACETEXT = 1148;
 	static final int DISPID_FUNC_SET_TWOINITIALCAPITALS = 1149;
+	
+	/**
+	 * One bit for each boolean property, for use with getCorrectionFlags and setCorrectionFlags.
+	 */
+	static final int FLAG_CAPITALIZENAMESOFDAYS = 1;
+	static final int FLAG_REPLACETEXT = 2;
+	static final int FLAG_TWOINITIALCAPITALS = 4;
+	static final int FLAG_CORRECTSENTENCECAP = 8;
+	static final int FLAG_CORRECTCAPSLOCK = 16;
+	static final int FLAG_DISPLAYAUTOCORRECTOPTIONS = 32;
+	static final int FLAG_AUTOEXPANDLISTRANGE = 64;
+	static final int FLAG_AUTOFILLFORMULASINLISTS = 128;
 	
 	Application getApplication();
 	int getCreator();
@@ -82,6 +96,39 @@
 	boolean setAutoExpandListRange(boolean b);
 	boolean getAutoFillFormulasInLists();
 	boolean setAutoFillFormulasInLists(boolean b);
+	/**
+	 * Reads every boolean property and returns the FLAG bits of those that are on. The value can be
+	 * kept and passed to setCorrectionFlags later to bring the same settings back.
+	 */
+	default int getCorrectionFlags()
+	{
+		int flags = getCapitalizeNamesOfDays() ? FLAG_CAPITALIZENAMESOFDAYS : 0;
+		flags |= getReplaceText() ? FLAG_REPLACETEXT : 0;
+		flags |= getTwoInitialCapitals() ? FLAG_TWOINITIALCAPITALS : 0;
+		flags |= getCorrectSentenceCap() ? FLAG_CORRECTSENTENCECAP : 0;
+		flags |= getCorrectCapsLock() ? FLAG_CORRECTCAPSLOCK : 0;
+		flags |= getDisplayAutoCorrectOptions() ? FLAG_DISPLAYAUTOCORRECTOPTIONS : 0;
+		flags |= getAutoExpandListRange() ? FLAG_AUTOEXPANDLISTRANGE : 0;
+		flags |= getAutoFillFormulasInLists() ? FLAG_AUTOFILLFORMULASINLISTS : 0;
+		return flags;
+	}
+	/**
+	 * Writes every boolean property: on where its FLAG bit is set, off where it is clear. Other bits
+	 * are ignored. All setters are called even if one returns false; the result is true only if
+	 * every one of them returned true.
+	 */
+	default boolean setCorrectionFlags(int flags)
+	{
+		boolean result = setCapitalizeNamesOfDays((flags & FLAG_CAPITALIZENAMESOFDAYS) != 0);
+		result &= setReplaceText((flags & FLAG_REPLACETEXT) != 0);
+		result &= setTwoInitialCapitals((flags & FLAG_TWOINITIALCAPITALS) != 0);
+		result &= setCorrectSentenceCap((flags & FLAG_CORRECTSENTENCECAP) != 0);
+		result &= setCorrectCapsLock((flags & FLAG_CORRECTCAPSLOCK) != 0);
+		result &= setDisplayAutoCorrectOptions((flags & FLAG_DISPLAYAUTOCORRECTOPTIONS) != 0);
+		result &= setAutoExpandListRange((flags & FLAG_AUTOEXPANDLISTRANGE) != 0);
+		result &= setAutoFillFormulasInLists((flags & FLAG_AUTOFILLFORMULASINLISTS) != 0);
+		return result;
+	}
 	Variant createSWTVariant();
 	
 }
